In Checker's check, the wait before an attempt and the API call of the attempt are each written out once per branch, although the branches differ only in one argument or one call. State each of them once, so the variants cannot drift apart. Waits, progress texts and API calls must stay the same.

Each attempt makes two decisions, and both are tangled up with repeated code. When `ignoreDelay` is false, the INTERVAL branch and the other branch both call `delayWrapper` and differ only in the duration. Later, the force branch and the `checkStatus` branch each open their own `withContext(apiInteractionContext)`. Someone who changes how the wait or the context switch works has to remember both copies, and the long condition that selects the force flow has no name.

I select the duration first and call `delayWrapper` once. For the request, I store the condition in a local `useForceFlow` and open `withContext` once, choosing between `sendForceRequest` and `checkStatus` inside it. The shortest version would move the whole `if` into the `withContext` block, but that would also move the "communicating with" progress update into `apiInteractionContext`. Today that update runs before the context switch, so I keep it outside, guarded by `!useForceFlow`. Computing the flag beforehand also means that the suspended block captures a `val` and not the mutable `tries` and `lastThrowable`.

Take an INTERVAL check with `ignoreDelay` false and `tries` at 0, assuming `isForceCheck()` is false for that type. Under the present lines it waits 2 s, reports the progress text and calls `checkStatus`; under the new lines it does the same in the same order. With `tries` at 1 and `lastThrowable` null, both versions skip that progress text and call `sendForceRequest`. If `lastThrowable` is set instead, both go back to `checkStatus`, so the comment explaining this moves next to the flag.

A null from `sendForceRequest` still ends up in `checkResult`, and an exception from either call still leaves `withContext` before the assignment happens. Tests should pin down the duration passed to `delayWrapper` for INTERVAL and for another type, no wait at all when `ignoreDelay` is true, and which API call follows an answered attempt compared with a failed one.

@@ -211,11 +211,10 @@
                 // Unless ignoreDelay is set, each attempt waits 2 s for INTERVAL checks and 1 s
                 // for other types.
                 if (!ignoreDelay) {
-                    if (requestType == CheckRequestType.INTERVAL) {
-                        delayWrapper(WAIT_BEFORE_INTERVAL_CHECK)
-                    } else {
-                        delayWrapper(WAIT_BEFORE_FORCE_CHECK_INTERVAL)
-                    }
+                    val wait =
+                        if (requestType == CheckRequestType.INTERVAL) WAIT_BEFORE_INTERVAL_CHECK
+                        else WAIT_BEFORE_FORCE_CHECK_INTERVAL
+                    delayWrapper(wait)
                 }
 
                 val requestId = uuid()
@@ -242,15 +241,16 @@
                 }
 
                 // a retry after an answered but not allowed attempt goes through the force flow
-                checkResult = if (requestType.isForceCheck() || (tries > 0 && lastThrowable == null)) {
-                    // After an exception, lastThrowable is set, so the next non-force attempt goes
-                    // back to checkStatus.
-                    withContext(apiInteractionContext) {
+                // After an exception, lastThrowable is set, so the next non-force attempt goes
+                // back to checkStatus.
+                val useForceFlow = requestType.isForceCheck() || (tries > 0 && lastThrowable == null)
+                if (!useForceFlow) {
+                    session.updateProgress("$checkProgressBase; communicating with")
+                }
+                checkResult = withContext(apiInteractionContext) {
+                    if (useForceFlow) {
                         sendForceRequest(session, clientInfo, checkProgressBase, metricBuilder)
-                    }
-                } else {
-                    session.updateProgress("$checkProgressBase; communicating with")
-                    withContext(apiInteractionContext) {
+                    } else {
                         xpointApi.checkStatus(session, CommonRequest(clientInfo))
                     }
                 }
